The two-byte command count in the encoded header comes from a counter kept apart from the command list, so the two can drift apart. Anything that changes the list returned by getCommands, such as removing or clearing entries, leaves the old count in bytes 12 and 13 while fewer commands are encoded. The counter also wraps to zero after 65535 adds, so the header then describes none of the commands it carries. The header count should always equal the number of commands that follow it. A list too long for two bytes should fail clearly instead of encoding a wrong count.

Today the class keeps a private short `commandCount` next to the `commands` list. `addCommand` adds a code to the list and bumps the counter. `toByteArray` writes the counter's low and high bytes into positions 12 and 13, then copies each command from byte 16 on. Apart from `getCommandCount`, which returns it, nothing else touches the counter. The header count is only correct as long as every change to the list goes through `addCommand`, and as long as the counter never wraps.

The first assumption breaks easily. `getCommands` hands out the live list. A caller that removes or clears entries through it changes what gets encoded, because both the buffer size and the copy loop walk `commands`. The counter keeps its old value, though. Take two 8-byte commands added the normal way, then one removed through `getCommands().remove(1)`. The buffer is sized for 16 header bytes plus one 8-byte command, and one command is copied, but bytes 12 and 13 still read 0x02 0x00. After three adds and a `getCommands().clear()`, the buffer is the 16-byte header alone while the header claims three commands. A reader on the other end that trusts the count would read past the end of the message.

The second assumption breaks at volume. The `addCommand` comment already admits that the short wraps to -32768 after 32767 adds. That part is harmless on the wire: the two bytes written are 0x00 0x80, which is 32768 read unsigned, so the count is still right for anyone decoding it as an unsigned 16-bit value. The real failure is one step further. At the 65536th add the counter becomes 0, bytes 12 and 13 become 0x00 0x00, and 65536 commands follow a header that says there are none. The class accepts this without complaint.

Both problems come from storing as separate state something that is only a property of the list. So I want to drop the field and take the count from `commands.size()` at the moment it is needed. A null list counts as zero, which matches the old default of the counter. Once the count is derived, any change made through `getCommands` shows up in the header automatically. The two-pass encoding can no longer disagree with itself about how many commands there are, because the size and the copy loop read the same list.

I considered the other fix the code suggests: make `getCommands` return an unmodifiable view so that `addCommand` stays the only way in. That closes the drift too, but it changes what an existing caller gets back. Any code that legitimately edits the list through that getter would start throwing `UnsupportedOperationException`. Deriving the count keeps `getCommands` exactly as it is and makes such edits come out right rather than forbidding them. It also removes the need to keep two things in step, which is the weaker design anyway.

I also considered keeping the counter and re-syncing it inside `toByteArray`. That would leave `getCommandCount` reporting a stale value between encodes, and it spreads the same fact across two places again. A small private helper, `countCommands`, that returns zero or the list size, is simpler. The getter and the encoder both use it.

For the overflow, the limit is what two header bytes can hold, 0xFFFF, which I keep in a private constant `MAX_COMMAND_COUNT`. `addCommand` checks the size before adding. If the list already holds that many entries, it throws `IllegalStateException` and leaves the list unchanged. I prefer failing at the add over failing at encode time, because the caller learns which add went too far. A list can still be grown past the limit through `getCommands`, though. For that case `toByteArray` checks the derived count too and throws `IllegalStateException` rather than write a wrapped value. The checks in both places serve the same purpose: the header count is either correct or the message is not produced.

I am deliberately not putting the limit at Short.MAX_VALUE. The low-byte-first writes put 32768 through 65535 on the wire as valid unsigned values. Capping at 32767 would reject lists that encode correctly today. The wire format itself stays put. Bytes 12 and 13 still hold the count low byte first, bytes 14 and 15 stay zero, and the 24-byte length for an object with no commands is left alone. A server may rely on that shape.

`getCommandCount` keeps its short return type, because callers may depend on it. It now returns the list size cast to short. For every size the old counter could reach without the 65536 wrap, this is the same value as before. At 32768 the cast gives -32768, just as the old counter did, so the documented sign behaviour of the getter does not change. It does not throw even for an oversized list, since a getter that fails on read would surprise code that only inspects the object.

Callers that build the object the usual way see no difference. They create it, set the header fields and call `addCommand` once per security code before sending. For them the list size always equals what the counter would have been, so the encoded bytes are identical. The only observable changes are a correct count after direct list edits, and an exception instead of silent wrap-around beyond 65535 commands.

Some comments become false and need fixing. The class comment says `addCommand` grows the list and the count together. That is no longer how the count is kept, so it should say the count is read from the list and mention the two-byte limit. The `addCommand` javadoc talks about the short wrapping after 32767 adds, which no longer describes that method, so it should describe the limit instead. The comment in `getLength` should note that the header count is derived from the same list it walks, so the two cannot drift.

A test should pin down several cases. Two 8-byte commands added and one removed through `getCommands` must give bytes 12 and 13 of 0x01 0x00. A `clear` after three adds must give 0x00 0x00 with a 16-byte array. A fresh object must still give a 24-byte array with a zero count. A loop of 65535 adds must produce 0xFF 0xFF at bytes 12 and 13. The next add must throw and leave the size at 65535. `getCommandCount` after 32768 adds must still return -32768.

One more edge case: a list created by the first add and later emptied is not null. So it takes the 16-byte path rather than the 24-byte one, and the derived count of zero matches that. I am keeping that behaviour as it is, since the length rules are not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Encodes a fixed header followed by a list of SecurityCode entries. Three shorts, two single
  * bytes, an int timestamp and a command count fill the first 14 bytes, and each added code is
- * appended from byte 16. addCommand grows the list and the count together. getLength sizes the
+ * appended from byte 16. The count is not kept on its own: it is read from the command list when
+ * it is needed, so changes made through getCommands are reflected in the header. The count field
+ * is two bytes wide, so a list longer than 65535 entries cannot be encoded. getLength sizes the
  * buffer that toByteArray fills, so both must agree on the same commands.
  */
 package com.zenverex.mobile.network.response;
@@ -53,8 +55,11 @@
 	private byte priority;
 	private byte category;
 	private int timestamp;
-	private short commandCount;
+	// The header count at bytes 12 and 13 is taken from this list, never stored separately.
 	List<SecurityCode> commands;
+
+	/** The header holds the command count in two bytes, so it can describe no more than this. */
+	private static final int MAX_COMMAND_COUNT = 0xFFFF;
 
 	public short getStatusCode() {
 		return this.statusCode;
@@ -69,15 +74,20 @@
 	}
 
 	/**
-	 * The list is created on the first add; commandCount is a short, so after 32767 adds it wraps
-	 * to -32768.
+	 * The list is created on the first add. The header count follows the list, so it always
+	 * matches the commands that toByteArray encodes. Once the list holds MAX_COMMAND_COUNT entries
+	 * it is full, because the two header bytes cannot describe another one, and further adds throw
+	 * an IllegalStateException without changing the list.
 	 */
 	public void addCommand(SecurityCode code) {
 		if (this.commands == null) {
 			this.commands = new ArrayList<SecurityCode>();
 		}
+		if (this.commands.size() >= MAX_COMMAND_COUNT) {
+			throw new IllegalStateException("command list is full: " + MAX_COMMAND_COUNT
+					+ " commands");
+		}
 		this.commands.add(code);
-		this.commandCount = ((short) (this.commandCount + 1));
 	}
 
 	public void setStatusCode(short statusCode) {
@@ -112,12 +122,26 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * The number of commands in the list, read as a short, so 32768 and above appear negative.
+	 */
 	public short getCommandCount() {
-		return this.commandCount;
-	}
-
+		return (short) countCommands();
+	}
+
+	/**
+	 * The live command list, or null before the first add. Changes made to it are picked up by the
+	 * header count as well as by the encoded commands.
+	 */
 	public List<SecurityCode> getCommands() {
 		return this.commands;
+	}
+
+	private int countCommands() {
+		if (this.commands == null) {
+			return 0;
+		}
+		return this.commands.size();
 	}
 
 	public void reset() {
@@ -144,8 +168,13 @@
 		// manual low-first writes above.
 		System.arraycopy(ByteUtil.intToBytes4(this.timestamp), 0, buffer, 8, 4);
 		// Bytes 14 and 15 are never written and stay zero.
-		buffer[12] = (byte) (this.commandCount & 0xFF);
-		buffer[13] = (byte) (this.commandCount >> 8 & 0xFF);
+		// The count comes from the same list the loop below copies, so it cannot disagree with it.
+		int count = countCommands();
+		if (count > MAX_COMMAND_COUNT) {
+			throw new IllegalStateException("too many commands for the header count: " + count);
+		}
+		buffer[12] = (byte) (count & 0xFF);
+		buffer[13] = (byte) (count >> 8 & 0xFF);
 
 		// commands follow the 16-byte header
 		if (this.commands != null) {
@@ -164,7 +193,8 @@
 	@Override
 	public int getLength() {
 		// Before any addCommand the length is a fixed 24, so the output keeps zeros from byte 14
-		// on. After one, it is 16 plus each command's length: two 8-byte commands give 32.
+		// on. After one, it is 16 plus each command's length: two 8-byte commands give 32. The
+		// header count is derived from the same list, so it always matches the commands counted here.
 		int result;
 		if (this.commands != null) {
 			result = 16;
